The shield reason dialog should keep track of the user's choice properly. Today the submit button gives no hint of how many reasons are selected. The calling code cannot open the dialog with reasons already chosen, and each showing sets the tags up afresh, with no record of earlier picks. We want the button to show the number of selected reasons after its usual label, and the plain label when none is selected. Picks should survive reopening the same dialog, and callers should be able to set or clear the selection, before or during display. Submitting should keep working as it does now, including with nothing selected.

The dialog currently has no idea what is selected. The listener registered on the flow layout has an empty body, so each tap reports a set of positions that nobody reads. The only moment the selection matters is the tap on the submit button, when it is read straight from the flow layout and handed to the callback. Everything the task asks for needs that information earlier than that, or for longer than that.

The second cause is where the state lives. initLayout creates a new TagAdapter and gives it to the flow layout every time setUiBeforShow runs, and nothing in that code carries an earlier selection over. The base dialog probably calls setUiBeforShow on each showing, while onCreateView probably runs only once for an instance. So a reopened dialog most likely shows the same views with a fresh adapter and no picks, and neither the user nor the caller can do anything about it.

I therefore want the dialog itself to own the selected positions, in a set that outlives the adapter. The listener copies each reported set into it, and initLayout pushes it back into the new adapter. A caller's choice goes into the same set, so presetting and remembering are one mechanism. The alternative is to build the adapter only once and keep it, but that makes the result depend on what the flow layout does with an adapter it already has, and it still leaves the caller without a way in.

The submit tap can stay exactly as it is. It reads getSelectedList from the flow layout, and since the remembered set is put into the adapter through setSelectedList, the library's own selection should agree with mine. Leaving that line alone means an empty selection still reaches the callback as an empty set. I considered disabling the button until something is picked, but shielding without a reason may well be legitimate for the caller, so a count informs the user without taking that away.

The count has one trap. The button's text comes from the layout, and if I read it inside initLayout, a second showing could read a label that already carries a number. With two picks the button would go from the label followed by (2) to the label followed by (2) (2). Reading the label in onCreateView, right after inflation, avoids this, because that text is always the one the layout defines. The button lookup moves there too, and the view becomes a field so that the counting code can reach it.

Order matters when the selection is restored. The set goes into the adapter only after setAdapter has attached it, because setSelectedList tells the attached layout to redraw, and I do not want to rely on how a library version treats an adapter that has no layout yet. The cost is that the tags are built twice per showing, which is negligible for a short list of reasons. The highlight colour for restored tags should come from the existing onSelected override, which the library probably calls for preselected tags as well; that is worth confirming on a device.

Positions from a caller may not fit the list. One with no tag behind it would be counted on the button and could be submitted, yet the user would have no tag to tap to remove it. I trim the set to the range from zero up to the size of the reason list just before it is shown, not when it is received, so remembered positions are also trimmed if the list is shorter by the next showing. A sorted set makes this two range clears, and it avoids removeIf, which older Android versions do not have.

Take four reasons and a caller who wants positions 1 and 7 chosen. Under the present code there is no way to express that: the dialog opens with nothing picked by this class and the button shows its bare label. With the new behaviour, the lower clear removes nothing, the clear from 4 upwards removes 7, and the adapter receives only position 1. The button then reads its label followed by (1), and an immediate tap on submit should deliver a set holding just 1.

Now take a user who taps positions 0 and 2, closes the dialog and opens the same instance again. At present both taps land in the empty listener, the button never changes, and the next run of initLayout starts from a new adapter. Afterwards the listener stores 0 and then 0 and 2, the label shows (1) and then (2), and the second showing puts both positions back. If the user then taps both off, the count is zero and the button returns to the exact text from the layout.

One consequence needs care. A caller that reuses one dialog instance for different items will now see picks carried from one item to the next. That is what remembering means, and passing an empty set clears it, so I say so in the method's comment. Setting the selection while the dialog is open has to refresh the tags and the count at once; before the first showing there is no adapter, so the positions are only stored until initLayout applies them.

Tests should pin the label at zero, one and two picks, the label after two showings of one instance, the trimming of positions such as -1 and 7 in a list of four, and a clear while the dialog is open. One more should check that submitting untouched still delivers an empty set, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows shield reasons as selectable tags and hands the selected positions to a
  * callback when the submit button is tapped. onCreateView inflates the layout, and setUiBeforShow
- * then builds the tag adapter on it. The dialog neither sends a request nor closes itself here;
+ * then builds the tag adapter on it. The dialog remembers the selection between showings, lets
+ * the caller set it, and shows the number of selected reasons on the submit button.
+ * The dialog neither sends a request nor closes itself here;
  * the caller maps the positions back to reasons.
  */
 package com.torletix.sldc.home.detail;
@@ -21,11 +23,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShieldDialog extends BaseDialog {
     private TagFlowLayout tag_flow_layout;
     private List<AllData.ShieldReasonBean> tags;
     private LayoutInflater mInflater;
+    private TagAdapter<AllData.ShieldReasonBean> tagAdapter;
+    private TextView tv_btn_commit;
+    // The button label as the layout defines it, without a count.
+    private CharSequence commitText;
+    // Selected positions in tags. Kept here because setUiBeforShow builds a new adapter each time.
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     ShieldDialog(Context context, List<AllData.ShieldReasonBean> tags) {
         super(context);
@@ -38,6 +48,9 @@
     @Override
     public View onCreateView() {
        layout = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_tag_description, null);
+        tv_btn_commit = layout.findViewById(R.id.tv_btn_commit);
+        // Read right after inflation; by a later setUiBeforShow the button may already show a count.
+        commitText = tv_btn_commit.getText();
         return layout;
     }
 
@@ -49,9 +62,8 @@
 
     private void initLayout(View contentView) {
         tag_flow_layout = contentView.findViewById(R.id.tag_flowlayout);
-        TextView tv_btn_commit = contentView.findViewById(R.id.tv_btn_commit);
 
-        TagAdapter<AllData.ShieldReasonBean> adapter = new TagAdapter<AllData.ShieldReasonBean>(tags) {
+        tagAdapter = new TagAdapter<AllData.ShieldReasonBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, AllData.ShieldReasonBean reasonBean) {
                 // Each tag is inflated with the flow layout as parent but not attached to it, so
@@ -75,18 +87,49 @@
                 t.setTextColor(Color.parseColor("#999999"));
             }
         };
-        tag_flow_layout.setAdapter(adapter);
+        tag_flow_layout.setAdapter(tagAdapter);
         tag_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                selectedPositions.clear();
+                selectedPositions.addAll(selectPosSet);
+                showSelectedCount();
             }
         });
+        // Must follow setAdapter, so that the flow layout redraws with the restored selection.
+        showSelection();
 
         // The callback receives the flow layout's selected-position set, which may be empty;
         // setCompleteCallBack must be called before the button is tapped.
         tv_btn_commit.setOnClickListener(v -> selectCallBack.onSelectComplete(tag_flow_layout.getSelectedList()));
 
+    }
+
+    /**
+     * Makes the given positions in the reason list the selection, replacing any earlier one. An
+     * empty set clears it, which a caller needs when it reuses the dialog for another item.
+     * Positions with no reason behind them are dropped when the selection is shown. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        if (tagAdapter != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // A position without a tag would be counted and submitted, but could not be tapped away.
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(tags.size()).clear();
+        tagAdapter.setSelectedList(selectedPositions);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int count = selectedPositions.size();
+        tv_btn_commit.setText(count == 0 ? commitText : commitText + " (" + count + ")");
     }
 
     private SelectCallBack selectCallBack;
